The font slider's pointer-input element accepts any touch expansion and track inset and hands them to the drag handler unchanged. A negative vertical touch expansion, or a track inset that is negative, NaN or infinite, reaches the handler as-is. This can shrink the touch target or produce meaningless slider values. An inset of -0.0 also counts as different from 0.0, so two elements that look identical are not equal. The element should only ever carry usable values, so that handler creation, refresh, equality, hashing and toString all agree on them.

Today the constructor stores `verticalTouchExpansionPx` and `valueTrackInsetPx` exactly as they arrive. `c()` copies them into a new `SliderDragHandler`, with the expansion going into `cachedDragResult` and the inset into `$barHalfHeight`. `h()` copies the same pair onto an existing handler. Nothing between the caller and the handler checks that the numbers make sense for a slider. Only the callback gets a check, and that is the existing `c9.k_2.f` calls under the name "onValueChange" in the constructor, `c()` and `h()`.

The expansion is meant to enlarge the vertical hit area around the bar. A negative value does the opposite and probably makes the bar harder to grab than it is drawn. The inset is a distance from the bar's edge to where the value track starts. A negative inset would push the track outside the bar. A NaN or infinite inset probably turns every position-to-value calculation in the handler into NaN or an infinity, and that then flows into `onValueChange`. I can't be sure how the handler uses the field, but no reading of "inset in px" gives those values a meaning, so the element should not pass them on.

There is also a smaller equality wrinkle. `equals` compares the inset with `Float.compare`, which treats -0.0f and 0.0f as different, and `hashCode` uses `Float.hashCode`, which also gives them different hashes. The two are consistent with each other. Still, an element built with -0.0f and one built with 0.0f describe the same slider and yet compare unequal. That probably causes a needless `h()` refresh whenever the sign of zero changes.

I want to fix this where the values enter, in the constructor, and not in `c()` and `h()`. The fields are public and final, and `equals`, `hashCode` and `toString` all read them directly. If I cleaned the values only when copying them to the handler, two elements would still compare by their raw values while producing identical handlers. `toString` would also report numbers the handler never sees. Sanitizing once at construction means every consumer of the fields sees the same values. `c()` and `h()` then keep their current shape and the mapping the `c()` comment insists on.

I am choosing to clamp and not to throw. Throwing `IllegalArgumentException` would turn today's silent misbehaviour into a crash on a UI path. Clamping to zero gives a usable slider: no extra touch margin and a track that starts at the bar's edge. I will add two small private static helpers next to the constructor, one per value, each with a comment explaining the rule. For the integer, anything below zero becomes 0. For the float, `Float.isNaN`, `Float.isInfinite` or `px <= 0.0f` all yield `0.0f`. The `<= 0.0f` test catches -0.0f too, because -0.0f <= 0.0f is true, so the helper returns a positive zero. That handles the sign-of-zero issue without a separate rule. Positive finite values pass through untouched.

Some examples. `new FontSliderPointerInputElement(-8, 4.0f, cb)` currently gives a handler with `cachedDragResult` of -8. With the change it gives 0, and `toString` prints `verticalTouchExpansionPx=0`. `new FontSliderPointerInputElement(12, Float.NaN, cb)` currently sets `$barHalfHeight` to NaN. With the change it sets 0.0f, while the expansion of 12 is kept. Elements built with (12, -0.0f, cb) and (12, 0.0f, cb) are currently unequal with different hashes. Afterwards both hold 0.0f, so `equals` returns true and `hashCode` matches. An ordinary element such as (6, 3.5f, cb) behaves exactly as before.

No caller of this class turns up elsewhere in the program, and the constructor signature, field names and types all stay the same. Callers passing sensible values get the same results. Only out-of-range inputs are affected, and that is what the task asks for.

Several comments need updating so they stay true. The header comment will say that the constructor clamps both values and that everything else works on the clamped values. The `c()` comment and a new comment in `h()` will note that the handler only ever receives sanitized values. The `hashCode` comment will say that, because -0.0f is folded into 0.0f, an inset of -0.0f and one of 0.0f now give equal elements with equal hashes. The existing statement about field order and the multiplier 31 stays as written.

A test should check the following. A negative expansion reads back as 0 from the field and from a handler built by `c()`. NaN, positive and negative infinity, and negative insets all read back as 0.0f. The -0.0f and 0.0f elements are equal and share a hash. `h()` applied to a handler whose fields hold other values writes the clamped values. A normal pair such as (6, 3.5f) survives unchanged through the field, `c()`, `h()` and `toString`.

@@ -3,6 +3,11 @@
  * px, a track inset in px and a value callback. c() builds a fresh handler from the three values,
  * and h() copies the same three onto an existing one. equals and hashCode cover exactly those
  * three values.
+ *
+ * The constructor clamps the two pixel values before storing them: a negative touch expansion
+ * becomes 0, and a track inset that is NaN, infinite, negative or -0.0f becomes 0.0f. The fields,
+ * the handlers built or refreshed from them, equals, hashCode and toString all see the clamped
+ * values.
  */
 package app.ui5;
 
@@ -16,15 +21,33 @@
         // onValueChange is checked here and again in c() and h(), each time under the name
         // "onValueChange".
         c9.k_2.f(onValueChange, "onValueChange");
-       this.verticalTouchExpansionPx = verticalTouchExpansionPx;
-       this.valueTrackInsetPx = valueTrackInsetPx;
+       this.verticalTouchExpansionPx = sanitizeTouchExpansion(verticalTouchExpansionPx);
+       this.valueTrackInsetPx = sanitizeTrackInset(valueTrackInsetPx);
        this.onValueChange = onValueChange;
+    }
+
+    // A negative expansion would shrink the touch target below the drawn bar, so it is treated as
+    // no expansion at all.
+    private static int sanitizeTouchExpansion(int px) {
+        return px < 0 ? 0 : px;
+    }
+
+    // NaN, infinite and negative insets cannot describe a track inside the bar, so they collapse to
+    // zero. The "<= 0.0f" test also catches -0.0f and returns a positive zero in its place, so that
+    // elements that look the same compare and hash the same.
+    private static float sanitizeTrackInset(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0.0f) {
+            return 0.0f;
+        }
+        return px;
     }
 
     @Override
     public final u1.p_2 c() {
         // The handler's field names differ from this element's: verticalTouchExpansionPx goes into
         // cachedDragResult and valueTrackInsetPx into $barHalfHeight. h() must keep the same mapping.
+        // Both values were already clamped by the constructor, so the new handler never receives a
+        // negative expansion or a non-finite or negative inset.
         int w = verticalTouchExpansionPx;
         float f = valueTrackInsetPx;
         b9.c_2 onValueChange = this.onValueChange;
@@ -64,6 +87,7 @@
         c9.k_2.f(handler, "node");
         b9.c_2 onValueChange = this.onValueChange;
         c9.k_2.f(onValueChange, "onValueChange");
+        // Same mapping and same clamped values as c(), so a refreshed handler matches a fresh one.
         handler.cachedDragResult = this.verticalTouchExpansionPx;
         handler.$barHalfHeight = this.valueTrackInsetPx;
         handler.$onBrightnessChange = onValueChange;
@@ -72,6 +96,8 @@
     @Override
     public final int hashCode() {
        // Hashes in the same order equals compares, using multiplier 31 between fields.
+       // Because the constructor folds -0.0f into 0.0f, an inset given as -0.0f and one given as
+       // 0.0f produce equal elements with equal hashes.
        int result = Integer.hashCode(this.verticalTouchExpansionPx);
        result = result * 31 + Float.hashCode(this.valueTrackInsetPx);
        result = result * 31 + this.onValueChange.hashCode();
